A review that carries more than four comment pictures shows no pictures at all in the shop's review list: the whole picture strip disappears, exactly as for a review without pictures. Because the strip is gone, the user also cannot tap it to open the preview, so those pictures cannot be reached from the list at all. Reviews with many pictures are likely the most detailed ones, so losing them is the opposite of what we want. Such reviews should show their first four pictures in the strip like a four-picture review, and tapping the strip should preview every picture of that review.

The row layout has four fixed picture slots, ivFirst to ivFour, inside llImageContainer. showCommentImages switches on commentPictures.size(): cases 1 to 4 make the container visible, load that many pictures into the slots in order and mark the unused slots INVISIBLE. Everything else falls to the default branch, which sets the container to GONE. The comment above the switch says so outright: any other size, including 0 or more than 4, hides the whole strip.

Treating "more than four" like "none" looks like an artefact of writing one case per slot count rather than a deliberate choice. Hiding the strip for an empty list makes sense because there is nothing to show. Hiding it for five pictures throws away content we do have. It also disables the preview, because the click listener hangs on llImageContainer, and a GONE view receives no taps. The listener itself already does the right thing: it reads the bean at getAdapterPosition() and passes the full getCommentPictures() list to ImagePreviewUtils.preview. So once the strip is visible, the preview covers all pictures, not just the four in the slots.

The smallest honest fix is to clamp the count the switch looks at. I compute Math.min(commentPictures.size(), MAX_SHOWN_PICTURES) with a new constant of 4 and switch on that. A list of five or more then lands in case 4, which already makes the container visible and loads indexes 0 to 3. Those indexes always exist when the real size is at least four, so no get call can go out of range. The default branch is now reached only by an empty list, and it keeps hiding the strip with GONE as before.

I considered rewriting the switch as a loop over an array of the four slots. It would remove the repetition, but it would touch every case, and the repetition is not the problem here. Another option is a separate branch for sizes above four that copies the case 4 body. That would duplicate the fourteen lines of the case 4 body for no gain. Clamping keeps every existing case exactly as it is and changes only which case a long list reaches.

The constant lives in the outer adapter class. The inner ViewHolder is a non-static inner class, so it reads the constant directly. Naming the number documents that it is tied to the four slots rather than being a second magic 4. I do not change imageWidth, which divides the screen width by four for the same reason. Tying it to the constant would change nothing today and widen the change beyond its purpose.

Two examples show the effect. A review with six pictures currently gives size 6, hits default, and the strip goes GONE with no way to preview. With the new lines, shownCount is 4, so ivFirst to ivFour load pictures 0 to 3, the container becomes visible, and a tap previews all six. A review with two pictures gives shownCount 2 both before and after: ivFirst and ivSecond load, and ivThird and ivFour turn invisible. An empty list gives 0 both before and after and hides the strip.

A null picture list is outside this task. It would throw on size() today, and it still would, since the clamp calls size() the same way. I also keep the comments honest: the one above the switch now describes the clamp. Short notes at case 4 and default say that case 4 also serves longer lists and that default now only sees an empty list. The class header's "up to four comment pictures" and the listener's "previews all pictures" remain true.

A test should bind a bean with five or six pictures and check that llImageContainer is VISIBLE, that all four slots are VISIBLE, and that a click on the container reaches the preview with the full list. It should also pin down that an empty list still yields GONE and that two pictures still leave ivThird and ivFour INVISIBLE. Finally, it should check that rebinding a recycled holder from a six-picture review to an empty one hides the strip again.

@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class EvaluateRecyclerAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Number of picture slots in a review row; a review with more pictures shows its first ones
+     * and the rest are reachable through the preview.
+     */
+    private static final int MAX_SHOWN_PICTURES = 4;
 
     public EvaluateRecyclerAdapter(Context context, ArrayList list) {
         super(context, list);
@@ -147,9 +153,12 @@
         private void showCommentImages(List<ShopEvaluateBean.commentPicture> commentPictures) {
 
             // Sizes 1 to 4 fill that many slots in order and hide the rest; for example, two
-            // pictures load into ivFirst and ivSecond while ivThird and ivFour turn invisible. Any
-            // other size, including 0 or more than 4, hides the whole strip with GONE.
-            switch (commentPictures.size()) {
+            // pictures load into ivFirst and ivSecond while ivThird and ivFour turn invisible. A
+            // review with more than MAX_SHOWN_PICTURES pictures is laid out like one with exactly
+            // that many, so its first four show and the rest stay reachable through the preview
+            // opened by tapping the strip. An empty list hides the whole strip with GONE.
+            int shownCount = Math.min(commentPictures.size(), MAX_SHOWN_PICTURES);
+            switch (shownCount) {
                 case 1:
                     // The container may have been set to GONE when this recycled holder last
                     // showed a review without pictures, so it is made visible again here.
@@ -191,6 +200,8 @@
                     setViewVisible(ivFour, false);
                     break;
                 case 4:
+                    // Also reached by reviews with more than four pictures; only the first four
+                    // load into the slots.
                     if (llImageContainer.getVisibility() != View.VISIBLE) {
                         llImageContainer.setVisibility(View.VISIBLE);
                     }
@@ -206,6 +217,7 @@
 
                     break;
                 default:
+                    // Only an empty list reaches this branch, since the count is clamped above.
                     if (llImageContainer.getVisibility() != View.GONE) {
                         llImageContainer.setVisibility(View.GONE);
                     }
